The bank details form only tells the screen when one of its fields gains focus. Nothing reports that the user has actually changed the account number, BIC, holder or place, so the add-client and edit-bank screens cannot react to edits. For example, they cannot enable saving or flag unsaved changes until they read every field again. The form should offer a way to be told whenever the user edits any of the four fields. Filling the form with existing data must not count as an edit. Setting a new listener should replace the old one, as the focus listener already does.

Today the form builds four EditText fields and exposes four kinds of interaction. setBankData writes all four at once. The getters read their raw text. setBankDetailFocusListener passes one Function0 to all four fields and calls it only when a field gains focus. Nothing in the class observes text changes. A screen that wants to know whether the user has typed anything has to poll the four getters, and the edit-bank flow, which probably pulls the values through getAccountNumber, getBicCode, getAccountHolder and getHolderPlace when saving, has no signal in between.

The missing piece is a change notification that mirrors the focus one. I want a public setter that takes the same kotlin Function0 type the focus setter already uses, so callers written in Kotlin can pass a lambda the same way. Keeping the type identical also means I import nothing new for the callback itself. What I do need are Editable and TextWatcher from android.text, which sit next to the InputType import the file already has.

Both the callback type and the replace semantics follow the focus listener, but the mechanics differ. setOnFocusChangeListener holds a single slot per view, so calling it again simply overwrites. addTextChangedListener accumulates, so a second call would leave the first watcher attached and both callbacks would fire. To keep the documented rule that only the latest listener is called, I keep the current watcher in a field, bankDetailWatcher. Each call removes that watcher from every field before attaching the new one. I loop over an array of the four fields rather than writing eight near-identical lines, and only the removal is guarded by a null check, since the first call has nothing to remove.

Reporting happens in afterTextChanged, with beforeTextChanged and onTextChanged left empty. One edit then means exactly one callback, after the Editable already holds the new text. A listener that immediately reads a getter therefore sees the updated value.

The main edge case is setBankData. TextView.setText notifies text watchers synchronously, and it does so even if the text is unchanged. So once a watcher is attached, filling the form programmatically would look like user input. Take a screen that registers the listener and then calls setBankData("NL91ABNA0417164300", "ABNANL2A", "A. Lee", "Utrecht") to show a client's stored details. Without protection, the listener would run four times, once per setText, and the screen would consider the form edited before the user touched it. I set a fillingBankData flag around the four setText calls and have the watcher check it. I restore the flag in a finally block so an exception from one setText cannot leave the form permanently silent. With that, the same call gives zero callbacks. The fields are private and setBankData is the only place in the class that writes their text, so the flag covers every programmatic path.

For a user edit, take an empty account number field. Today typing "N" changes the text and nothing is notified. With the new watcher it produces one afterTextChanged and therefore one call to the listener, and getAccountNumber afterwards returns "N". Pasting "NL91" into the same field is one replacement and likewise gives a single call. The CAP_CHARACTERS input type only affects which keyboard is offered, so it does not change how often the watcher fires.

I considered hooking changes into the existing focus listener, for example by comparing text when a field loses focus. That would miss the case where the user edits the last field and presses save without leaving it. It would also tie two unrelated callbacks together, and the comments in setBankDetailFocusListener deliberately describe it as a gain-focus-only signal. I leave it as it is. pause also stays unchanged. clearFocus does not alter any text, so it cannot trigger the new callback either.

Nothing existing changes for callers. setBankData still writes the same four values in the same order, and the getters still return the raw text. The code that reads the getters and the test asserting "NL91ABNA0417164300" and "A. Lee" keep getting exactly what they get now. I need to extend the class header comment, because it currently lists focus as the only thing the form reports. I also comment the two new fields and the setBankData wrapping, in the same explanatory style the file uses.

A test should pin down four things. Typing into each of the four fields calls the listener once per edit. setBankData with four non-empty values calls it zero times, and a later edit still reports, which shows the flag was reset. After a second setBankDetailChangeListener call, only the second listener is invoked when text changes. Finally, a listener that reads a getter inside the callback sees the new text.

@@ -2,12 +2,15 @@
  * Builds four full-width text fields in code for account number, BIC, holder and holder's place,
  * in that vertical order. setBankData fills them and the getters return their raw text. One focus
  * listener, shared by all four fields, reports each time a field of the form gains focus. pause
- * drops that focus again.
+ * drops that focus again. A change listener, also shared by all four fields, reports edits to
+ * their text but stays silent while setBankData fills them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.add.view.advancedinfo.bank;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +21,10 @@
     private final EditText bicCode;
     private final EditText accountHolder;
     private final EditText holderPlace;
+    // Watcher currently attached to all four fields, removed again when a new listener replaces it.
+    private TextWatcher bankDetailWatcher;
+    // True while setBankData fills the fields, so the watcher ignores those changes.
+    private boolean fillingBankData;
 
     public ElriTecBankForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,38 @@
         holderPlace.setOnFocusChangeListener(focusListener);
     }
 
+    /**
+     * Called after the text of any bank detail field changes through the user's editing. Filling
+     * the form through setBankData does not call it.
+     */
+    public void setBankDetailChangeListener(kotlin.jvm.functions.Function0<?> listener) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingBankData) {
+                    listener.invoke();
+                }
+            }
+        };
+        // Like the focus listener, each call replaces the watcher set earlier, so only the latest
+        // listener is called.
+        for (EditText field : new EditText[] {accountNumber, bicCode, accountHolder, holderPlace}) {
+            if (bankDetailWatcher != null) {
+                field.removeTextChangedListener(bankDetailWatcher);
+            }
+            field.addTextChangedListener(watcher);
+        }
+        bankDetailWatcher = watcher;
+    }
+
     /** The screen pauses: the form gives up its focus. */
     public void pause() {
         // The focused child loses its focus, which the listener above ignores, so pausing never
@@ -63,10 +102,16 @@
     }
 
     public void setBankData(String number, String bic, String holder, String place) {
-        accountNumber.setText(number);
-        bicCode.setText(bic);
-        accountHolder.setText(holder);
-        holderPlace.setText(place);
+        // Filling the form is not an edit by the user, so the change listener stays silent.
+        fillingBankData = true;
+        try {
+            accountNumber.setText(number);
+            bicCode.setText(bic);
+            accountHolder.setText(holder);
+            holderPlace.setText(place);
+        } finally {
+            fillingBankData = false;
+        }
     }
 
     public String getAccountNumber() {
